The comment screen for a post drops what the user has typed without warning. Tapping the close icon or pressing back discards the text at once. While a comment is being sent, nothing stops a second tap on the register button, which posts the same comment twice. Nothing stops closing the screen either, which tells the caller the comment was cancelled even though the server may store it. The text can also be edited mid-send, so the comment handed back may not match what was sent. Typed or in-flight comments should not be lost, duplicated or misreported.

Today the close icon calls onCloseButtonClicked, which sets RESULT_CANCELED and finishes immediately. The back key goes through the default Activity behaviour, which also finishes with the default cancelled result. Neither path looks at m_txtComment. A user who has typed a long comment and brushes the close icon loses it with no chance to recover. For example, with "nice shot" in the field, a tap on close today ends the screen straight away with RESULT_CANCELED and the text is gone.

The register path has a related gap. onRegisterButtonClicked validates the text and calls doRegister, which calls m_app.getNet().writeZzalbeComment and waits for a callback. Between the call and the callback, nothing in the screen changes. The register button stays enabled. Two quick taps on bt_send with "nice shot" produce two writeZzalbeComment calls with the same UserId, ZzalbeId and text. That probably means two identical comments on the server, and only one result is ever handed back.

The same window affects closing. If the user presses back or the close icon while the request is pending, the screen finishes with RESULT_CANCELED. The server may still accept the comment, so the caller's list would be missing a comment that exists. The callback would then run against a finished activity.

Editing during the send is a third problem. onSuccess builds the ZzalbeCommentInfo by reading m_txtComment.getText() again, not from the text that was sent. If the user keeps typing while the request is out, the comment returned under "ZzalbeCommentInfo" differs from the stored one.

All of these come down to one thing: the screen does not protect the comment the user is working on. So I treat them as one feature with two parts: a confirmation before discarding typed text, and a sending state that covers the time the request is in flight.

For the sending state I add a boolean field, m_bRegistering, and a small setter, setRegistering. The setter flips the flag and disables both m_btnRegister and m_txtComment. doRegister sets it to true before calling writeZzalbeComment. onFailure sets it back to false before showing the server's message, so the user can fix the text and try again. onSuccess leaves it alone because the screen finishes right after.

I also check the flag at the top of onRegisterButtonClicked. A disabled button should not deliver clicks, but the guard costs nothing. It also protects any path that calls the handler directly. Locking the EditText rather than capturing the text in a local keeps onSuccess exactly as it is: it still reads m_txtComment, and that value is now guaranteed to be what was sent.

I considered capturing the text in a final local inside doRegister and using it in onSuccess. That fixes the mismatch but still lets the user type into a field whose content is already on its way. Disabling the field tells the user plainly that the comment is being sent.

For closing, onCloseButtonClicked now first checks m_bRegistering. If a send is pending, it shows a short toast, "댓글을 등록하는 중입니다.", and does nothing else. I prefer this over cancelling, because the request cannot be taken back. Otherwise, if there is typed text, it shows an AlertDialog asking whether to close. The positive button runs the old behaviour, now moved into cancelAndFinish, which sets RESULT_CANCELED and finishes. The negative button just dismisses the dialog.

When nothing has been typed, cancelAndFinish runs directly, so closing an empty screen behaves as today. I override onBackPressed to call onCloseButtonClicked, so the back key follows the same rules instead of bypassing them.

Deciding what counts as typed text needs care. The register check rejects only a zero-length comment and does not trim. For the discard prompt I use a separate helper, hasTypedComment, which trims. Asking "discard your comment?" about a few spaces would be an annoyance, and nothing of value is lost. So with "   " in the field, close still ends the screen immediately with RESULT_CANCELED. With "nice shot", close now shows the dialog, and only the positive button returns RESULT_CANCELED. The register validation itself is untouched, so which comments are accepted does not change.

The dialog strings are plain Korean literals, as the existing special-character toast already is. I create the dialog with the activity as context. The success and failure callbacks already show Toasts with the activity directly, so they probably run on the main thread, and touching the views from them is safe.

I also update the header comment, since it says closing returns RESULT_CANCELED without mentioning the confirmation or the blocked close during a send. I extend the comment in onSuccess as well, to record that after a failure the comment can be edited and sent again. Callers see no difference in extras or result codes. RESULT_OK still carries "ZzalbeCommentInfo" built the same way, and RESULT_CANCELED is still the result of closing. The existing flow of typing "nice shot" and tapping bt_send still ends in RESULT_OK with that comment.

Tests should cover several cases. A close tap with "nice shot" typed should show a dialog and not finish. Confirming should finish with RESULT_CANCELED. Closing with an empty or whitespace-only field should finish at once. While writeZzalbeComment is pending, bt_send and txt_comment should be disabled, a second tap should not cause a second call, and back should not finish the screen. After a failure callback, both views should be enabled again and the text kept.

@@ -3,11 +3,14 @@
  * extra 'ZzalbeInfo'. The register button checks the text and sends it with the post's ZzalbeId
  * through writeZzalbeComment. On success it builds a ZzalbeCommentInfo locally from the current
  * user, the typed text and the device's current time, and returns it under 'ZzalbeCommentInfo'
- * with RESULT_OK; closing returns RESULT_CANCELED.
+ * with RESULT_OK; closing returns RESULT_CANCELED, after a confirmation when text has been typed.
+ * While the comment is being sent, the text and register button are locked and closing is refused.
  */
 package com.dalvenix.gogotalk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,9 @@
 
     //쌀베시글정보
     private ZzalInfo m_zzalInfo;
+
+    //댓글 전송중인지 여부
+    private boolean m_bRegistering = false;
     /**
      * 생성시에 호출된다.
      */
@@ -67,12 +73,43 @@
 
     //닫기버튼을 눌렀을때의 처리부분
     private void onCloseButtonClicked(){
-        setResult(RESULT_CANCELED);
-        finish();
+        // While a comment is being sent, closing would report RESULT_CANCELED even though the
+        // server may store it, so the close request is refused until the response arrives.
+        if(m_bRegistering){
+            Toast.makeText(CreateZzalbeCommentActivity.this, "댓글을 등록하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!hasTypedComment()){
+            cancelAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(CreateZzalbeCommentActivity.this)
+                .setMessage("작성중인 댓글이 있습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    //백키를 눌렀을때의 처리부분
+    @Override
+    public void onBackPressed(){
+        onCloseButtonClicked();
     }
 
     //등록버튼을 눌렀을때의 처리부분
     private void onRegisterButtonClicked(){
+
+        // A second tap while the first request is pending would post the same comment twice.
+        if(m_bRegistering){
+            return;
+        }
 
         // The text is not trimmed here, so only a zero-length comment is rejected.
         if(m_txtComment.getText() == null || m_txtComment.getText().toString().isEmpty()){
@@ -93,6 +130,27 @@
     //endregion
 
     //region Private Functions
+
+    //작성중인 댓글이 있는지 확인한다.
+    private boolean hasTypedComment(){
+        // Whitespace alone is not worth a confirmation, unlike the register check which only
+        // rejects a zero-length comment.
+        return m_txtComment.getText() != null && !m_txtComment.getText().toString().trim().isEmpty();
+    }
+
+    //취소결과를 돌려주고 닫는다.
+    private void cancelAndFinish(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    //전송상태를 설정한다.
+    private void setRegistering(boolean p_bRegistering){
+        m_bRegistering = p_bRegistering;
+        // The text is locked too, so the comment returned on success is exactly the one sent.
+        m_btnRegister.setEnabled(!p_bRegistering);
+        m_txtComment.setEnabled(!p_bRegistering);
+    }
 
     //UI상태 초기화
     private void initUI(){
@@ -129,6 +187,8 @@
     }
 
     private void doRegister(){
+        setRegistering(true);
+
         //쌀베게시글 댓글등록
         m_app.getNet().writeZzalbeComment(CreateZzalbeCommentActivity.this, m_app.getMe().UserId, m_zzalInfo.ZzalbeId, m_txtComment.getText().toString(), new Net.OnResponseListener() {
             @Override
@@ -147,12 +207,13 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("ZzalbeCommentInfo", commentInfo);
                 // The caller receives the new comment with RESULT_OK; on failure the screen stays
-                // open with the server's message.
+                // open with the server's message and the comment can be edited and sent again.
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
             @Override
             public void onFailure(String p_strErrorMsg) {
+                setRegistering(false);
                 Toast.makeText(CreateZzalbeCommentActivity.this, p_strErrorMsg, Toast.LENGTH_LONG)
                         .show();
             }
